The state derived from a multi-leg trip is published one value at a time, so anyone who needs several values together can catch an update halfway and combine values from the old and the new route. The intermodal banner decision has the same weakness, and the stored leg statuses cannot be observed from outside at all. Please offer one observable that always carries all leg values, statuses included, with each update or reset arriving whole, and base the banner decision on it. If deriving a value fails, the previous values should stay. The existing per-value observables must keep working.

The repository keeps each value derived from the legs in its own MutableStateFlow. updateLegs assigns seven of them one after another, and reset sets the same seven back to null in another sequence. Each assignment is safe on its own, but nothing ties the seven together. An observer that needs two or three values has to read separate flows, and it cannot tell whether they belong to the same update.

This already matters inside the class. shouldHideIntermodalBanner passes three values to isViaTripCompleted, and it reads lastLegFinishedFlow, the completed flow and the first-leg flow in three separate steps. Its comment calls that a snapshot, but it is really three reads that a writer can come between. The upcoming rides code uses the answer to decide whether to keep the intermodal data from a heartbeat, so a wrong mix can show or hide the banner wrongly.

The threads make such a mix possible. The header says that the trip state machine is collected on a background scope, and the collector calls reset when the machine reaches an idle state. TripDetailsViewModel calls updateLegs and reset as well, probably from the main thread. A reader on one thread can therefore overlap a writer on another, and two writers can overlap each other and leave some flows from an update and others from a reset.

A concrete case helps. Suppose the current values are first leg true, last leg finished false and legs completed false, and updateLegs then derives false, true and true for those three. Under the present assignments, the first-leg flow changes first, then the last-leg flow, and the completed flow only two assignments later. A banner check that runs just after the last-leg assignment passes last leg finished true, legs completed false and first leg false. That combination belongs to neither route.

There is also a plain gap in what callers can reach. updateLegs stores the statuses in legStatuses, which is a private flow, so that list never gets out. interModalState is probably in the same position. A single published object solves both problems, because it can carry these values next to the ones that already have accessors.

I therefore introduce an immutable LegsSnapshot data class with seven nullable properties, and a StateFlow that holds one instance of it. Each property defaults to null, so LegsSnapshot() expresses the state in which nothing is known, which is also what reset should produce. Replacing one reference in a StateFlow is atomic, so a reader sees an update either completely or not at all.

I considered combining the existing flows with combine instead. That would not fix anything, because combine emits after each input changes and would pass the intermediate mixes on to collectors. I also considered deriving the single flows from the snapshot with map and stateIn. That makes their value property lag behind until a coroutine has run, and callers that read value straight after updateLegs would get an older answer than they get today.

So the single flows remain real MutableStateFlow instances, and one private function, publishLegs, writes the snapshot and then all of them. It takes a function from the current snapshot to the next one. The whole step runs inside synchronized on a dedicated lock, so a reset and an update cannot interleave their assignments, and once the last publisher is done the single flows agree with the snapshot.

The snapshot is assigned before the single flows on purpose. A collector that wakes up because the completed flow changed may call shouldHideIntermodalBanner at once, and by then the snapshot already holds the new values. The opposite order would let that collector act on old data. The single flows still change one by one, so code that insists on combining them can still see a mix, and the documentation of the new accessor points such code to the snapshot.

fetchLegDetails needs slightly different treatment, because a response only determines the completed flag and the two intermodal flags. It uses copy on the current snapshot, so the other four values stay as they are. With a first-leg value of true and a completed value of false, a response that derives completed as true gives a snapshot with first leg true and completed true. The copy is made under the lock, so a reset that lands just before it is not undone by stale values.

The checks run before publishLegs is called, both in updateLegs and in the response handler. This keeps the lock short, and it changes one failure case for the better. Today, if isLegsCompleted throws inside updateLegs, the first-leg, last-leg and multi-leg values are already replaced while the rest are old. With the new arrangement nothing is published in that case, and the exception still leaves updateLegs as before.

Existing callers should notice very little. The accessors keep their names and types, and a StateFlow ignores an assignment that equals its current value, so rewriting the first-leg flow with the same value during a fetch emits nothing. What does shift is the order of assignments in reset and in a response, since publishLegs uses the order updateLegs has now. Separate flows give collectors no promise about that order. The comment on getFirstLegFinishedFlow that names updateLegs and reset as the only writers has to change too.

One limit remains. A collector that runs synchronously inside an assignment and itself calls reset would re-enter the lock on the same thread, and the outer publication would then finish writing its remaining single flows. The snapshot would still be the reset one, and the present code has the same kind of interleaving, so I leave it alone. Collectors here are probably dispatched normally, which avoids the case.

Tests should pin down that a new repository offers LegsSnapshot() and that updateLegs with an empty list yields an empty status list rather than null. They should also check that a response keeps the first-leg, last-leg and status values, that reset restores LegsSnapshot(), and that every existing accessor matches the snapshot after each call. A further test can make one check throw and assert that the snapshot is unchanged. A last one can collect the snapshot flow across one updateLegs call and expect exactly one new snapshot when the values differ.

@@ -2,8 +2,9 @@
  * Holds the state of a multi-leg trip as nullable StateFlows, where null means not yet known, and
  * gives them to observers through read-only types. The injected checkers derive the leg flags,
  * either from a leg-details network response in fetchLegDetails or from UI leg models in
- * updateLegs, and reset() returns every leg flow to null on errors and cancellations. It also
- * tracks a list of ride ids and cancels a recurring series by bridging a LiveData flow into a
+ * updateLegs, and reset() returns every leg flow to null on errors and cancellations. The same
+ * values are published together as one LegsSnapshot, so an observer can see each update whole. It
+ * also tracks a list of ride ids and cancels a recurring series by bridging a LiveData flow into a
  * suspend call. From construction it collects the trip state machine's flow on a background scope.
  */
 package via.rider.activities.multileg
@@ -59,6 +60,27 @@
 ) {
 
     /**
+     * All values derived from the legs, as they stand after one update. A value is null while it is
+     * unknown, so LegsSnapshot() describes a trip whose legs have not been processed yet.
+     */
+    data class LegsSnapshot(
+        /** Same value as getFirstLegFlow. */
+        val isFirstLeg: Boolean? = null,
+        /** Same value as getFirstLegFinishedFlow. */
+        val isFirstLegFinished: Boolean? = null,
+        /** Same value as multiLegFinished. */
+        val isLastLegFinished: Boolean? = null,
+        /** Same value as getMultiLegInterModalFlow. */
+        val isMultiLegInterModal: Boolean? = null,
+        /** Same value as getLegsCompletedFlow and allLegsFinished. */
+        val areLegsCompleted: Boolean? = null,
+        /** Result of the intermodal check on the legs. */
+        val isInterModal: Boolean? = null,
+        /** Known statuses of the IntermodalLeg items from the last updateLegs call. */
+        val legStatuses: List<RideStatus>? = null,
+    )
+
+    /**
      * List of ride ids; a successful recurring-series cancellation removes its proposal id from
      * it.
      */
@@ -95,6 +117,16 @@
      * before that call and after reset.
      */
     private val legStatuses = MutableStateFlow<List<RideStatus>?>(null)
+
+    /**
+     * The values of the single leg flows, replaced as one object. Only publishLegs writes this flow
+     * and the single ones.
+     */
+    private val legsSnapshotState = MutableStateFlow(LegsSnapshot())
+    private val legsSnapshotFlow = legsSnapshotState.asStateFlow()
+
+    /** Held while leg values are published, because updates and resets can overlap. */
+    private val legsLock = Any()
 
     private val tripStateMachine = TripStateMachine.getInstance()
 
@@ -155,15 +187,17 @@
     fun getRideIds() = rideIds
 
     /**
-     * Reads a snapshot of the current values, so the answer can rest on nulls if no legs have been
-     * processed yet.
+     * Reads one LegsSnapshot, so the three values never come from a half-finished update. The
+     * answer can rest on nulls if no legs have been processed yet.
      */
     fun shouldHideIntermodalBanner() =
-        shouldHideIntermodalBannerUseCase.isViaTripCompleted(
-            isViaLastLegFinished = lastLegFinishedFlow.value,
-            isViaLegsCompleted = getLegsCompletedFlow().value,
-            isViaFirstLeg = getFirstLegFlow().value
-        )
+        legsSnapshotFlow.value.let { snapshot ->
+            shouldHideIntermodalBannerUseCase.isViaTripCompleted(
+                isViaLastLegFinished = snapshot.isLastLegFinished,
+                isViaLegsCompleted = snapshot.areLegsCompleted,
+                isViaFirstLeg = snapshot.isFirstLeg
+            )
+        }
 
     fun getLegsCompletedFlow() = legsCompletedFlow
 
@@ -174,14 +208,38 @@
     fun allLegsFinished(): StateFlow<Boolean?> = legsCompletedFlow
 
     /**
-     * Exposes the mutable flow through its read-only type; updateLegs and reset are its only
-     * writers.
+     * Exposes the mutable flow through its read-only type; publishLegs is its only writer.
      */
     fun getFirstLegFinishedFlow(): StateFlow<Boolean?> = firstLegFinishedState
 
     fun getMultiLegInterModalFlow() = multiLegInterModalFlow
 
     fun getFirstLegFlow(): StateFlow<Boolean?> = firstLegState
+
+    /**
+     * All leg values in one object. Use this instead of combining the single flows when several
+     * values are needed together, because the single flows change one after another.
+     */
+    fun getLegsSnapshotFlow() = legsSnapshotFlow
+
+    /**
+     * Replaces the snapshot with the result of change, then copies its values to the single flows.
+     */
+    private fun publishLegs(change: (LegsSnapshot) -> LegsSnapshot) {
+        synchronized(legsLock) {
+            val snapshot = change(legsSnapshotState.value)
+            // The snapshot goes first, so a collector woken by one of the single flows already
+            // finds the new snapshot.
+            legsSnapshotState.value = snapshot
+            firstLegState.value = snapshot.isFirstLeg
+            firstLegFinishedState.value = snapshot.isFirstLegFinished
+            lastLegFinishedState.value = snapshot.isLastLegFinished
+            multiLegInterModalState.value = snapshot.isMultiLegInterModal
+            legsCompletedState.value = snapshot.areLegsCompleted
+            interModalState.value = snapshot.isInterModal
+            legStatuses.value = snapshot.legStatuses
+        }
+    }
 
     suspend fun fetchLegDetails(
         credentials: WhoAmI?,
@@ -208,9 +266,16 @@
                     override fun onResponse(response: LegDetailsResponse) {
                         // A response updates only the completion and intermodal flags; the
                         // first-leg, last-leg and status flows keep whatever updateLegs last set.
-                        legsCompletedState.value = isViaLegsCompletedUseCase.isLegsCompleted(response.legs)
-                        multiLegInterModalState.value = isMultiLegInterModalUseCase.isIntermodalJourney(response.legs)
-                        interModalState.value = isInterModalUseCase.isInterModal(response.legs)
+                        val legsCompleted = isViaLegsCompletedUseCase.isLegsCompleted(response.legs)
+                        val multiLegInterModal = isMultiLegInterModalUseCase.isIntermodalJourney(response.legs)
+                        val interModal = isInterModalUseCase.isInterModal(response.legs)
+                        publishLegs { current ->
+                            current.copy(
+                                isMultiLegInterModal = multiLegInterModal,
+                                areLegsCompleted = legsCompleted,
+                                isInterModal = interModal
+                            )
+                        }
                         continuation.resume(NetworkResult.Success(response))
                     }
                 },
@@ -245,26 +310,24 @@
         // list passes empty lists to every check.
         val intermodalLegs = legs.filterIsInstance<BaseIntermodalLeg>()
         val viaLegs = legs.filterIsInstance<IntermodalLeg>()
-        firstLegState.value = isViaFirstLegUseCase.isFirstLeg(intermodalLegs)
-        firstLegFinishedState.value = isViaFirstLegFinishedUseCase.isFirstLegFinished(intermodalLegs)
-        lastLegFinishedState.value = isViaLastLegFinishedUseCase.isLastLegFinished(intermodalLegs)
-        multiLegInterModalState.value = isMultiLegInterModalUseCase.isIntermodalJourney(intermodalLegs)
-        legsCompletedState.value = isViaLegsCompletedUseCase.isLegsCompleted(viaLegs)
-        interModalState.value = isInterModalUseCase.isInterModal(intermodalLegs)
-        // Legs whose status is null are dropped, so statuses [A, null, B] become [A, B].
-        legStatuses.value = viaLegs
-            .mapNotNull { it.legStatus }
+        // Every check runs before anything is published, so a check that throws leaves the
+        // previous values in place.
+        val updated = LegsSnapshot(
+            isFirstLeg = isViaFirstLegUseCase.isFirstLeg(intermodalLegs),
+            isFirstLegFinished = isViaFirstLegFinishedUseCase.isFirstLegFinished(intermodalLegs),
+            isLastLegFinished = isViaLastLegFinishedUseCase.isLastLegFinished(intermodalLegs),
+            isMultiLegInterModal = isMultiLegInterModalUseCase.isIntermodalJourney(intermodalLegs),
+            areLegsCompleted = isViaLegsCompletedUseCase.isLegsCompleted(viaLegs),
+            isInterModal = isInterModalUseCase.isInterModal(intermodalLegs),
+            // Legs whose status is null are dropped, so statuses [A, null, B] become [A, B].
+            legStatuses = viaLegs.mapNotNull { it.legStatus }
+        )
+        publishLegs { updated }
     }
 
     fun reset() {
-        // Sets every leg flow back to null, meaning unknown; the tracked ride ids are left as they
-        // are.
-        legsCompletedState.value = null
-        multiLegInterModalState.value = null
-        firstLegState.value = null
-        firstLegFinishedState.value = null
-        lastLegFinishedState.value = null
-        interModalState.value = null
-        legStatuses.value = null
+        // Sets every leg value back to null, meaning unknown, in the snapshot and in the single
+        // flows; the tracked ride ids are left as they are.
+        publishLegs { LegsSnapshot() }
     }
 }
